The answer to an order commit reports its result in scattered pieces: several error strings, a list of form exceptions, a 3Dsecure redirect flag and the 3DS parameters. Nothing says what they amount to together, so each screen has to combine them itself and can easily miss a case, such as a redirect without parameters. The response object should give one verdict on the commit, with errors taking precedence over the redirect, and should offer the distinct, non-blank error strings ready for display. The JSON keys and existing accessors must keep working as they do.

The class is the parsed answer to committing an order. Its header says it carries error strings, form exceptions, a redirect flag for 3Dsecure and the 3DS parameters, and that every accessor stores or returns its field as is. So the object hands out parts and leaves their meaning to whoever holds it. For a call that decides whether a shopper's order goes through, that is the weak spot.

The redirect flag shows the trouble best. It is a primitive, so a missing key leaves it false. False therefore covers an order that needs no further step, an order refused with an error, and an answer that never mentioned the flag. A caller that branches on the flag alone cannot tell these apart. True is not enough either, because the parameters are a separate reference that can still be null.

Commit-order answers are parsed into this class by the adapter client, and the 3DS web activity casts its result to it. I have not checked how that activity weighs the fields, but any screen that handles the answer has the same combination to work out. The rule depends only on the data held here, so this is where it belongs.

I want a small enum for the verdict and one method that computes it. A pair of booleans such as failed and needs redirect would be shorter, but it would bring back the original problem: callers would again have to know in which order to ask, and the redirect without parameters would have no place. With an enum a caller can switch over the cases, and the awkward one has a name.

The order of the checks is the real decision. Errors come first, since sending a shopper to a bank step for an order that has been refused makes no sense. Among errors, a filled concurrentUpdate gets its own value, because the sensible reaction is probably to reload the order and not to correct a form. Any other error string, or at least one form exception, gives REJECTED. Only then does the redirect flag count, and it splits into NEEDS_3DSECURE and INCOMPLETE_3DSECURE depending on whether the parameters are there.

The last value needs an honest name. No field declared in this class positively confirms success, so an answer with none of these keys looks the same as a clean one. Calling that case committed would claim more than the data supports. I name it NO_ERROR_REPORTED, and the method's comment says that only the fields declared here are weighed. AtgAdapterDto may carry a status of its own, and a caller that relies on one should keep reading it.

The second piece is the list of error strings. A screen that wants to show what went wrong has to look at concurrentUpdate, err and formError, skip the empty ones and avoid repeating a sentence that arrives under two keys. A method returning the distinct non-blank strings in that fixed order does this once. It returns a fresh list each time, so a caller may add to it without touching the object, and it gives an empty list instead of null when nothing is reported.

Form exceptions influence the verdict but contribute no strings. Turning one into text would mean relying on the shape of FormException, which I would have to check first, and guessing at it is worse than leaving it out. The consequence is that REJECTED can come with an empty list of texts, so the comment on that method says form exceptions are left out and have to be read through their own getter.

Take an answer with err set to "Card declined", formError set to the same text and redirectTo3Dsecure false. Today the flag reads false, exactly as for a clean order, and only a caller that also asks for the error strings learns of the refusal, finding the same sentence twice. With the new methods the verdict is REJECTED and the list holds "Card declined" once. Now take an answer with only redirectTo3Dsecure true. Today the flag says go while the parameters are null. The new verdict is INCOMPLETE_3DSECURE and the list of texts is empty.

Blank strings count as nothing reported, because a server may well send an empty value for a key it has nothing to say about, and treating that as an error would reject good orders. One point still has to be checked against real answers: concurrentUpdate is declared as a String, and I read it as a message, in line with the header calling these error strings. If the server ever sent the word false there, it would count as text and the verdict would be CONCURRENT_UPDATE.

Parsing is not affected. Gson works from fields, as the header points out, and I introduce no instance field, only a nested type and methods. The JSON keys stay put, the existing getters and setters keep their signatures and results, and nothing changes for a caller that ignores the new methods. What does become untrue is the header's claim that every accessor just hands back a field, so it has to name the two exceptions. The comments on the flag, on concurrentUpdate and on the form exceptions should also say how each one feeds the verdict, because those are the places where a reader would otherwise draw a conclusion from a single field.

A test should pin the precedence above all: concurrentUpdate together with err gives CONCURRENT_UPDATE, and an error together with a true flag and parameters gives REJECTED, not a redirect. It should also cover the flag with and without parameters, an empty form exception list against one with an entry, strings made only of spaces, and a bare object yielding NO_ERROR_REPORTED. For the texts, it should check the order, the dropped duplicate and the empty list. Building a few of these from JSON through Gson would confirm as well that the keys still bind.

@@ -3,17 +3,35 @@
  * flag for 3Dsecure and its 3DS parameters, on top of whatever AtgAdapterDto adds. Gson fills it
  * through the field-level @SerializedName keys. The same annotations on the accessors only repeat
  * those keys, since Gson reads fields, not methods. Every accessor stores or returns the field as
- * is, with no validation.
+ * is, with no validation; only getCommitOutcome and getErrorTexts work their answer out from several
+ * fields, and neither has a JSON key of its own.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.step3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 
 public class CommitOrderDto extends AtgAdapterDto {
+
+    /**
+     * What the answer to a commit amounts to once its fields are read together.
+     */
+    public enum CommitOutcome {
+        /** No error is reported and no 3DS step is asked for. */
+        NO_ERROR_REPORTED,
+        /** The 3DS step is asked for and its parameters are present. */
+        NEEDS_3DSECURE,
+        /** The 3DS step is asked for but its parameters are missing, so it cannot be started. */
+        INCOMPLETE_3DSECURE,
+        /** The concurrentUpdate error is reported, alone or with others. */
+        CONCURRENT_UPDATE,
+        /** Any other error string or at least one form exception is reported. */
+        REJECTED
+    }
 
     @SerializedName("concurrentUpdate")
     private String concurrentUpdate;
@@ -24,7 +42,8 @@
     @SerializedName("formExceptions")
     private java.util.List<FormException> formExceptions;
     /**
-     * A primitive, so a missing key leaves it false rather than null.
+     * A primitive, so a missing key leaves it false rather than null. False alone therefore does not
+     * mean that the order went through; getCommitOutcome weighs it against the errors.
      */
     @SerializedName("redirectTo3Dsecure")
     private boolean redirectTo3Dsecure;
@@ -62,7 +81,7 @@
     }
 
     /**
-     * @return The concurrentUpdate
+     * @return The concurrentUpdate; any non-blank text makes the outcome CONCURRENT_UPDATE
      */
     @SerializedName("concurrentUpdate")
     public String getConcurrentUpdate() {
@@ -78,7 +97,8 @@
     }
 
     /**
-     * @return The formExceptions
+     * @return The formExceptions, null if the key is missing; getCommitOutcome counts one or more of
+     * them as an error
      */
     @SerializedName("formExceptions")
     public java.util.List<FormException> getFormExceptions() {
@@ -108,4 +128,44 @@
     public void setThreeDSParams(ThreeDSParams threeDSParams) {
         this.threeDSParams = threeDSParams;
     }
+
+    /**
+     * Reads the fields declared in this class together; whatever AtgAdapterDto adds is not weighed.
+     * A reported error wins over the 3DS flag, so a refused order never asks for the redirect.
+     *
+     * @return The outcome, never null
+     */
+    public CommitOutcome getCommitOutcome() {
+        if (hasText(concurrentUpdate)) {
+            return CommitOutcome.CONCURRENT_UPDATE;
+        }
+        if (hasText(err) || hasText(formError)
+                || (formExceptions != null && !formExceptions.isEmpty())) {
+            return CommitOutcome.REJECTED;
+        }
+        if (redirectTo3Dsecure) {
+            return threeDSParams != null
+                    ? CommitOutcome.NEEDS_3DSECURE : CommitOutcome.INCOMPLETE_3DSECURE;
+        }
+        return CommitOutcome.NO_ERROR_REPORTED;
+    }
+
+    /**
+     * Form exceptions are left out; read them through getFormExceptions.
+     *
+     * @return A new list of the distinct non-blank error strings: concurrentUpdate, err, formError
+     */
+    public List<String> getErrorTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : new String[]{concurrentUpdate, err, formError}) {
+            if (hasText(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
